The bottom bar always pushes its item buttons to the right. With one or two ordinary buttons the left-hand slots stay empty and the buttons sit against the far edge, and no screen can choose otherwise. Some live room screens want the same buttons packed from the left instead. The bar should offer a start-aligned mode beside today's right-aligned one. It must show exactly the same buttons, only in different slots. Switching after buttons are bound should re-lay them out and leave the link-mic button alone. Right alignment stays the default.

Today bindButtons hides all three item slots and looks at up to four buttons, taking `maxMinus = Math.min(4, size)`. It then picks a starting slot with `Math.min(4 - maxMinus, 2)`. Each button that is not of type "9" goes into the next slot, counting up from that offset. The loop stops when getItem returns no slot, which happens once the index passes bottom_3. So fewer buttons always land on the right, and nothing in the class can change that. A screen that wants its one or two buttons on the left has no option short of reworking the layout.

The offset does more than align the buttons. It also decides how many buttons can be shown. Take three buttons none of which is type "9". The offset is 1, so they fill bottom_2 and bottom_3, and the third button finds no slot and ends the loop. Only two of the three appear, which matches the Chinese comment's rule that the link-mic button keeps its own place. If start alignment simply began at slot 0, the same input would show all three buttons. That quietly changes which buttons a user sees, not just where they sit.

So I split the offset into two numbers. One is `offset`, the same `Math.min(4 - maxMinus, 2)` as now. The other is `slotCount`, the number of slots left after that offset: the size of bottomItems minus the offset. The starting index is 0 in start mode and `offset` in end mode. A `filled` counter picks slot `index + filled`, and the loop stops once `filled` reaches `slotCount`. In end mode, `offset + filled` hits 3 at the same moment `filled` hits `slotCount`. So the slots chosen and the point where the loop stops are exactly what they are today. The existing null check on the returned item stays as a second stop.

Under the new lines, three non-"9" buttons A, B, C fill bottom_2 and bottom_3 in end mode and stop at C, as before. In start mode they fill bottom_1 and bottom_2 and still stop at C. Two buttons, a type "9" and X, give offset 2 and slotCount 1. X lands in bottom_3 in end mode and in bottom_1 in start mode. The type "9" button goes to the link-mic button in both cases.

The alignment is set through a setter with two public int constants, end and start, and end is the default. The class already uses plain interfaces and fields rather than anything heavier. An int constant is the lightest choice callers can pass, and an unknown value is ignored rather than thrown, which fits the quiet early returns elsewhere in the file. I also considered a constructor argument or an XML attribute. But BottomButtonPresenter builds the layout in code from a Context alone, so a setter it can call afterwards fits how the layout is used.

Changing the alignment after buttons are already bound should lay them out again. Otherwise the setter only takes effect at the next bind. Calling bindButtons again is not an option. It ends with showButton(buttonInfo.desc, buttonInfo.jumpUrl), and the presenter calls showButton separately with its own anchor content and jump URL. Re-running the whole bind would replace that text with the desc of the type "9" button. Instead I move the slot-filling loop into a private method that returns the type "9" button it finds. bindButtons remembers the list and listener it was given, hides the slots, calls that method, and then runs the same showButton fallback as now. The setter only hides the slots and calls the private method, so the link-mic text and jumpUrl are left alone.

Remembering the list means keeping a reference to the caller's list, not a copy. If the caller changes the list afterwards, a later alignment change lays out its current contents. That seems acceptable, because the next bindButtons would show the same thing. The setter also returns early when the alignment doesn't change, so repeated calls don't re-bind every item view for nothing.

The comments have to follow the code. The class header says fewer buttons end up in the right-hand slots, which is now only the default. The comment on the starting slot has to describe both modes. The comment on the loop stopping now refers to the usable slots running out, not only to a missing slot. The comment that a later type "9" button is never examined after the loop stops stays true in both modes, because the stopping point is the same.

Nothing a caller does today changes. The bindButtons and showButton signatures, the listener interface and the public jumpUrl field all stay as they are. With the default alignment the slot choice is identical, so the presenter's calls behave exactly as before.

A test should check that, in end mode, zero to four buttons, with and without a type "9" among them, give the same visible slots as the present logic. In start mode, the same inputs should give the same number of visible items, packed from bottom_1. Switching modes after bindButtons should move the items and leave the link-mic text set by a later showButton unchanged. An out-of-range alignment value should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with one link-mic button and three item slots. bindButtons hides every slot and
  * looks at no more than the first four buttons. The button whose type is "9" goes to the link-mic
- * button, and the others fill slots from a starting offset, so fewer buttons end up in the
- * right-hand slots. A click on the link-mic button passes the stored jump URL to the registered
+ * button, and the others fill slots from a starting offset, so by default fewer buttons end up in
+ * the right-hand slots. The layout can instead fill from the left-hand slot, with the same number
+ * of usable slots. A click on the link-mic button passes the stored jump URL to the registered
  * listener.
  */
 package com.ralsavex.module.live.liveroom.view;
@@ -30,6 +31,18 @@
 	private ZZTextView linkMicButton;
 	private List<LiveBottomItemView> bottomItems;
 
+	/**
+	 * Items fill the right-hand slots when fewer than three are shown. This is the default.
+	 */
+	public static final int ITEM_ALIGN_END = 0;
+	/**
+	 * Items fill the slots from bottom_1 onwards, leaving the right-hand slots empty.
+	 */
+	public static final int ITEM_ALIGN_START = 1;
+	private int itemAlign = ITEM_ALIGN_END;
+	private List<LiveRoomButtonInfo> boundButtons;
+	private LiveRoomButtonListener boundButtonListener;
+
 	public interface OnLinkMicClickListener {
 		void onLinkMicClick(String url);
 	}
@@ -38,6 +51,24 @@
 
 	public void setLinkMicButtonClickListener(OnLinkMicClickListener listener) {
 		linkMicListener = listener;
+	}
+
+	/**
+	 * Chooses how the item slots are filled. Buttons already bound are laid out again with the
+	 * new alignment; the link-mic button is left as it is. Unknown values are ignored.
+	 */
+	public void setItemAlign(int align) {
+		if (align != ITEM_ALIGN_START && align != ITEM_ALIGN_END) {
+			return;
+		}
+		if (itemAlign == align) {
+			return;
+		}
+		itemAlign = align;
+		if (boundButtons != null) {
+			hideBottomItems();
+			bindBottomItems(boundButtons, boundButtonListener);
+		}
 	}
 
 	public LinkMicBottomWithAnchorLayout(Context context) {
@@ -66,13 +97,19 @@
 		}
 	}
 
-	public void bindButtons(final List<LiveRoomButtonInfo> buttons, final LiveRoomButtonListener buttonListener) {
-		hideBottomItems();
+	/**
+	 * Fills the item slots from buttons and returns the type "9" button, or null when there is none.
+	 */
+	private LiveRoomButtonInfo bindBottomItems(final List<LiveRoomButtonInfo> buttons, final LiveRoomButtonListener buttonListener) {
 		// 只显示四个按钮，连麦按钮是单独占位的，所以除去连麦按钮最多只能显示一排三个按钮+连麦按钮
 		int maxMinus = Math.min(4,AppUtils.getStringProvider().getSize(buttons));
-		// The first slot is 0 with four buttons, 1 with three, and 2 with two or fewer. A type "9"
-		// button uses no slot, so three buttons with one of type "9" fill slots 1 and 2.
-		int index = Math.min(4 - maxMinus, 2);
+		// With end alignment the first slot is 0 with four buttons, 1 with three, and 2 with two or
+		// fewer. A type "9" button uses no slot, so three buttons with one of type "9" fill slots 1
+		// and 2. Start alignment begins at slot 0 but keeps the same number of usable slots.
+		int offset = Math.min(4 - maxMinus, 2);
+		int slotCount = AppUtils.getStringProvider().getSize(bottomItems) - offset;
+		int index = itemAlign == ITEM_ALIGN_START ? 0 : offset;
+		int filled = 0;
 		LiveRoomButtonInfo buttonInfo = null;
 		for (int i = 0; i < maxMinus; i++) {
 			final LiveRoomButtonInfo button = AppUtils.getStringProvider().getItem(buttons, i);
@@ -80,19 +117,31 @@
 				if("9".equals(button.type)){
 					buttonInfo = button;
 				}else{
-					final LiveBottomItemView itemView = AppUtils.getStringProvider().getItem(bottomItems, index);
-					// When no slot is returned the loop stops, so later buttons, including a later
-					// type "9" button, are never examined.
+					// Once the usable slots are used up, or no slot is returned, the loop stops, so
+					// later buttons, including a later type "9" button, are never examined.
+					if (filled >= slotCount) {
+						break;
+					}
+					final LiveBottomItemView itemView = AppUtils.getStringProvider().getItem(bottomItems, index + filled);
 					if (itemView == null) {
 						break;
 					}
-					index++;
+					filled++;
 					itemView.setVisibility(View.VISIBLE);
 					itemView.bind(button, buttonListener);
 				}
 
 			}
 		}
+		return buttonInfo;
+	}
+
+	public void bindButtons(final List<LiveRoomButtonInfo> buttons, final LiveRoomButtonListener buttonListener) {
+		// Kept so that a later change of alignment can lay the same buttons out again.
+		boundButtons = buttons;
+		boundButtonListener = buttonListener;
+		hideBottomItems();
+		LiveRoomButtonInfo buttonInfo = bindBottomItems(buttons, buttonListener);
 		// When no type "9" button is found, the link-mic button is still shown, using the desc and
 		// jumpUrl of an empty LiveRoomButtonInfo.
 		if(buttonInfo == null){
